Building a dynamic meta configuration from a list of names means calling rename, copy or delete once per meta in a loop. An invalid name in the middle then leaves the builder half-configured. Deleting the same meta twice also adds two delete entries, although the delete method clearly intends to skip names it already has.

The builder should accept a whole map of renames or copies, and a list or array of names to delete. Every name should be checked before anything is applied. A meta given to delete more than once should appear only once in the built result.

The builder offers one fluent call per meta: rename and copy take a source name and a target name expression, and delete takes a single meta name. In the container configuration I expect these to come from lists or maps of names more often than from hand-written chains. Today a caller has to loop over its own collection and call the single methods. Any check on the names happens one at a time inside that loop.

That loop has an ugly failure mode. rename, copy and delete each throw IllegalArgumentException for an empty name, but only once they reach that name. So with a map like a to x and an empty source name to y, rename("a", "x") has already changed the builder when the second entry throws. The builder's own javadoc calls it a way to build a consistent configuration. A half-applied batch breaks that promise, and the caller cannot undo it, because the builder has no way to remove an entry.

There is also a real gap in delete. It guards the insertion with deletes.contains(metaName), but deletes is a Collection of DynamicMeta, and metaName is a String. A String never equals a DynamicMeta, so the check is always false. delete("a").delete("a").build() therefore yields two DynamicMeta entries with sourceName "a" and delete set. Once bulk deletes exist, duplicates become much more likely, for example a list of names merged from two sources. So the dedupe the code already intends has to actually work.

I want three bulk entry points. renameAll takes a Map from source names to target name expressions. copyAll takes the same kind of map. deleteAll comes in two overloads, one taking an Iterable of names and one taking varargs. Each bulk call first validates all its input and then delegates to the existing single-name method for each entry. That way the merging rules of rename and copy stay in one place. In particular, copy turns an earlier rename of the same source into a copy and appends the plain target. None of that logic is duplicated.

I considered having the bulk methods just loop and delegate, and letting the first bad entry throw. That is exactly the half-applied state I want to avoid, so validation runs as a separate pass first. For the maps, a private static helper checks that the map is not null and that every key and value is non-empty. It throws the same message the single methods use: "Source meta name or target expression must not be empty". Callers who already catch that text see nothing new for empty names. A null map gets its own message, "Meta names must not be null", because there is no entry to blame.

For deleteAll over an Iterable, I first copy the names into a list with Lists.newArrayList. There are two reasons. The validation pass and the apply pass must see the same names, and some Iterables can only be walked once. Lists.newArrayList accepts null elements, so a null name reaches the StringUtils.isEmpty check and is reported as "Meta name must not be empty", the same text delete uses. The varargs overload rejects a null array and otherwise wraps it with Arrays.asList before delegating. That needs an import of java.util.Arrays.

For the dedupe in delete, I keep the deletes collection as it is. It is a hash set, and the field comment already says build emits deletes in no fixed order. Changing that order is not part of this task. Instead I add a Set of names already deleted. delete now adds a DynamicMeta only when that set's add returns true. This needs java.util.Set imported. Sets.newHashSet is already used, so no new library enters. The previous guard line is replaced rather than kept next to the new one, since it never did anything.

Here is how two inputs behave now and after the change. delete("a").delete("b").delete("a").build() currently ends with three delete entries, two of them for "a". Afterwards it ends with two, one for "a" and one for "b", in hash order. renameAll with a LinkedHashMap of a to x and b to y currently needs a hand loop and gives moves for "a" with target x and for "b" with target y. Afterwards renameAll gives exactly the same two entries, in the map's iteration order. That matters because the moves map is a LinkedHashMap and its order is the evaluation order. If that map also held an empty key, today's loop would have stored the move for "a" before throwing. Afterwards the builder is untouched when the exception leaves renameAll.

The mixed case matters too. renameAll with a to x, then copyAll with a to y, must give the same result as rename("a","x").copy("a","y"). That is one DynamicMeta for "a" with copy set and targets x then y. copy has no value expression here, so its new entry starts empty, takes over the earlier targets and then appends the plain target y. Since the bulk methods call the single ones, this holds by construction. It is one of the cases a test should pin down.

I am deliberately not adding value expressions to the bulk map forms. A Map from String to String has room for one target per source, and a value expression would need a small pair type or a second map. Both are more surface than this need justifies. Callers who need expressions, or several targets for one source, keep using the three-argument rename and copy. The existing chain in the serializer test, copy("a","b") and then copy("a","c", with an upper-case expression), is unaffected. It does not touch the new methods or delete.

Overload resolution needs a thought. delete stays delete(String), and the new methods have a different name, so existing calls cannot shift. deleteAll(String...) against deleteAll(Iterable<String>) is only ambiguous for a bare null literal. That is a compile-time complaint about a call nobody should write, not a runtime surprise.

Several edge cases follow from this design. An empty map or an empty list is valid and changes nothing. A name that appears in both deleteAll and earlier delete calls yields one entry. Validation failures in deleteAll leave the deleted-names set untouched, because that set is only written inside delete, which runs in the second pass. Mixing renameAll with delete of the same source stays as it is today, because build still lists moves, then custom values, then deletes.

For tests, I want the following cases covered. Duplicate deletes, whether via delete or deleteAll, produce a single entry. renameAll and copyAll match the equivalent chain of single calls, checked through the toString of each built DynamicMeta. A map or list with one empty name throws IllegalArgumentException, and afterwards build() returns an empty collection, proving nothing was applied. A null map, Iterable or array throws with the "must not be null" message.

@@ -7,9 +7,11 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -124,6 +126,10 @@
          */
         private final Collection<DynamicMeta> deletes = Sets.newHashSet();
         /**
+         * Names already given to delete, so a meta deleted several times gives a single entry.
+         */
+        private final Set<String> deleteNames = Sets.newHashSet();
+        /**
          * A list, so custom values keep their call order and duplicates are allowed.
          */
         private final Collection<DynamicMeta> newValues = Lists.newArrayList();
@@ -161,6 +167,21 @@
                 moves.put(sourceName, new DynamicMeta(sourceName, false, false));
             }
             moves.get(sourceName).targetMetas.add(new TargetMeta(targetNameExpression, targetValueExpression));
+            return this;
+        }
+
+        /**
+         * Rename configuration for several metas at once. Every entry is checked before any is
+         * applied, then entries are applied in the iteration order of the map, as rename would.
+         *
+         * @param sourceToTargetNames Source meta names mapped to the new names of metas
+         * @return The builder to fluent pattern
+         */
+        public DynamicMetasBuilder renameAll(final Map<String, String> sourceToTargetNames) {
+            checkNames(sourceToTargetNames);
+            for (final Map.Entry<String, String> entry : sourceToTargetNames.entrySet()) {
+                rename(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -214,6 +235,21 @@
         }
 
         /**
+         * Copy configuration for several metas at once. Every entry is checked before any is
+         * applied, then entries are applied in the iteration order of the map, as copy would.
+         *
+         * @param sourceToTargetNames Source meta names mapped to the new names of metas
+         * @return The builder to fluent pattern
+         */
+        public DynamicMetasBuilder copyAll(final Map<String, String> sourceToTargetNames) {
+            checkNames(sourceToTargetNames);
+            for (final Map.Entry<String, String> entry : sourceToTargetNames.entrySet()) {
+                copy(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * Set custom value. If source is multi-valued, values will be merged.
          *
          * @param targetNameExpression The new name of meta
@@ -241,8 +277,43 @@
             if (StringUtils.isEmpty(metaName)) {
                 throw new IllegalArgumentException("Meta name must not be empty");
             }
-            if (!deletes.contains(metaName)) {
+            if (deleteNames.add(metaName)) {
                 deletes.add(new DynamicMeta(metaName, false, true));
+            }
+            return this;
+        }
+
+        /**
+         * Delete several metas. Every name is checked before any is applied.
+         *
+         * @param metaNames Source meta names to delete
+         * @return The builder to fluent pattern
+         */
+        public DynamicMetasBuilder deleteAll(final String... metaNames) {
+            if (metaNames == null) {
+                throw new IllegalArgumentException("Meta names must not be null");
+            }
+            return deleteAll(Arrays.asList(metaNames));
+        }
+
+        /**
+         * Delete several metas. Every name is checked before any is applied.
+         *
+         * @param metaNames Source meta names to delete
+         * @return The builder to fluent pattern
+         */
+        public DynamicMetasBuilder deleteAll(final Iterable<String> metaNames) {
+            if (metaNames == null) {
+                throw new IllegalArgumentException("Meta names must not be null");
+            }
+            final List<String> names = Lists.newArrayList(metaNames);
+            for (final String metaName : names) {
+                if (StringUtils.isEmpty(metaName)) {
+                    throw new IllegalArgumentException("Meta name must not be empty");
+                }
+            }
+            for (final String metaName : names) {
+                delete(metaName);
             }
             return this;
         }
@@ -258,6 +329,20 @@
             // Same as custom. The target name can be an existing meta, whose values are then
             // replaced by the expression result.
             return custom(targetName, targetValueExpression);
+        }
+
+        /**
+         * Checks a whole map of source and target names, so a bulk call applies all or nothing.
+         */
+        private static void checkNames(final Map<String, String> sourceToTargetNames) {
+            if (sourceToTargetNames == null) {
+                throw new IllegalArgumentException("Meta names must not be null");
+            }
+            for (final Map.Entry<String, String> entry : sourceToTargetNames.entrySet()) {
+                if (StringUtils.isEmpty(entry.getKey()) || StringUtils.isEmpty(entry.getValue())) {
+                    throw new IllegalArgumentException("Source meta name or target expression must not be empty");
+                }
+            }
         }
 
         /**
